The camera preview always lays itself out as if the picture were turned by 90 degrees. That is right for a portrait screen with a back camera. It is wrong whenever the preview is shown at 0 or 180 degrees, for example on a landscape screen or a tablet with another sensor mounting. In those cases the surface gets the wrong aspect ratio and the picture looks stretched.

The preview should know how it is rotated and size itself to match. Callers should be able to either give the rotation by hand or have it follow the sensor and screen rotation of a given camera, updating when the surface changes. Callers that do neither should see exactly today's portrait behaviour.

The layout code in onLayout takes the camera's preview size, or 640x480 when it cannot be read. It then builds two ratios: the layout width divided by the preview height, and the layout height divided by the preview width. That crossing of width and height is a fixed assumption that the picture is shown rotated by a quarter turn. Nothing in the class rotates the picture or records how it is rotated. Camera.setDisplayOrientation is never called here. So the layout has no way to learn that the picture might be upright, and the 90 degree case is baked into the arithmetic.

Take a portrait layout of 1080x1920 and a 640x480 preview. Today widthRatio is 1080/480 = 2.25 and heightRatio is 1920/640 = 3.0. The else branch runs, childWidth becomes 480*3 = 1440, and childLeft becomes (1440-1080)/2 = 180. The child spans -180 to 1260 and is 1440x1920, which is 3:4. That matches a rotated 4:3 picture, so this case is fine.

Now take a landscape layout of 1920x1080, with the picture shown upright at 0 degrees. Today widthRatio is 1920/480 = 4 and heightRatio is 1080/640 = 1.6875. The first branch runs and childHeight becomes 640*4 = 2560, with childTop at 740. The surface is 1920x2560, which is 3:4. The camera is delivering an unrotated 4:3 image, so the picture is squeezed horizontally by almost half. That is the defect.

I want the class to hold the rotation it displays with, in degrees clockwise, in a private field. The field defaults to 90, so a caller that never touches it gets exactly the arithmetic it gets now. onLayout then derives an oriented preview size from it. When the rotation is 90 or 270, previewWidth is the camera height and previewHeight is the camera width. When it is 0 or 180, they stay as the camera reports them. The ratios become layoutWidth/previewWidth and layoutHeight/previewHeight. The two branches scale previewHeight and previewWidth instead of width and height.

With the default of 90 this substitution gives the same numbers as before, so the portrait example still yields 1440x1920 at -180. With 0 degrees in the landscape example the ratios become 1920/640 = 3 and 1080/480 = 2.25. The first branch gives childHeight = 480*3 = 1440 and childTop = 180. The result is a 1920x1440 surface at 4:3 that covers the area and overflows evenly top and bottom.

There are two ways for the rotation to be set, because there are two kinds of caller. A public setDisplayOrientation(int degrees) is for callers that know the angle they want. A public followDisplayRotation(int cameraId) is for callers that would rather have the class work it out.

followDisplayRotation reads Camera.CameraInfo for the id and the current display rotation from the WindowManager. It combines them with the formula the platform documents for setDisplayOrientation. For a front camera that is (360 - (orientation + degrees) % 360) % 360, which includes the mirror compensation. For a back camera it is (orientation - degrees + 360) % 360. It remembers the id so the angle can be worked out again later. A manual setDisplayOrientation forgets the id, so the two modes do not fight each other.

The id is stored only after the computation succeeds. An invalid id makes Camera.getCameraInfo throw, and in that case no half-configured state should be left behind for the surface callbacks to trip over.

I considered keeping the camera id out of the class and making callers pass an angle every time. The problem is that the rotation of the screen changes while the view lives, and surfaceChanged is exactly where this class already learns that its surface has changed. It already stops the preview there and rebinds the display. So when an id is being followed, surfaceChanged recomputes the angle while the preview is stopped. If the angle differs, it stores it, passes it to the camera and requests a new layout. Then it carries on with setPreviewDisplay and startPreview as before. Any failure there, including a bad camera id, lands in the existing catch and is logged with the existing message. A known limit is that a direct flip by 180 degrees does not always produce a surfaceChanged call. A caller that cares can simply call followDisplayRotation again from its own rotation handling.

Both public paths funnel into one private helper. It checks that the angle is a multiple of 90 and throws IllegalArgumentException otherwise, because the layout only understands quarter turns. It normalises negative or large values into 0 to 270. It then stops the preview, which older platform versions require before setDisplayOrientation, and ignores a failure there in the same way the surface callbacks already do. It sets the orientation and logs a runtime failure rather than throwing, matching how the callbacks treat camera errors. Last, it calls requestLayout.

There is no need for the helper to restart the preview itself. onLayout already calls startPreview on every pass, so the relayout brings the preview back. If no camera is set, the helper only stores the angle and relayouts.

Stopping the preview has a consequence for the recorder. Calling either setter while the camera is unlocked and a MediaRecorder is running would interrupt the preview under the recording. The recorder takes its preview surface from getHolder, so these setters belong before prepareRecorder, not during a recording. I will not try to guard that here. The class has no knowledge of the recorder's state.

Other parts of the file have to follow. The comment above the ratios in onLayout says the preview is always sized as if turned 90 degrees. That becomes false and must describe the oriented size instead. The child-layout comment with the -180 to 1260 example stays true for the default portrait case, so it can stay. The imports need android.view.Surface for the rotation constants and android.view.WindowManager for the display. Both belong to the platform the file already uses.

Nothing public is renamed. The constructor keeps its signature, getCameraPreviewSize and getHolder are untouched, and the camera and surfaceView fields remain public. The activity that builds the preview and reads getCameraPreviewSize sees the same values. The raw camera size is still reported unrotated, which is what it wants for the recorder profile. A getDisplayOrientation getter lets callers read back what was applied, for instance to set the same hint on the recorder.

A test should pin several things. With the default angle, a 1080x1920 layout over 640x480 still places the child at -180, 0, 1260, 1920. With setDisplayOrientation(0), a 1920x1080 layout places it at 0, -180, 1920, 1260. Angles of -90 and 450 normalise to 270 and 90. An angle of 45 throws. And the facing formula gives 90 for a back sensor mounted at 90 on a display at ROTATION_0, and 90 for a front sensor at 270 on the same display. A manual set after following should also stop surfaceChanged from overriding the angle.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import java.io.IOException;
 
@@ -24,6 +26,10 @@
 
   public SurfaceView surfaceView;
   public Camera camera;
+  // Clockwise rotation, in degrees, with which the preview is shown; 90 is the portrait default.
+  private int displayOrientation = 90;
+  // Camera whose sensor and display rotation are followed, or -1 when the rotation is set by hand.
+  private int cameraId = -1;
 
 
   public CameraPreview(final Context context,
@@ -47,6 +53,86 @@
 
   public SurfaceHolder getHolder() {
     return surfaceView != null ? surfaceView.getHolder() : null;
+  }
+
+
+  /**
+   * Returns the clockwise rotation, in degrees, with which the preview is shown.
+   */
+  public int getDisplayOrientation() {
+    return displayOrientation;
+  }
+
+
+  /**
+   * Shows the preview rotated by the given multiple of 90 degrees and stops following any camera.
+   */
+  public void setDisplayOrientation(final int degrees) {
+    cameraId = -1;
+    applyDisplayOrientation(degrees);
+  }
+
+
+  /**
+   * Rotates the preview to match the given camera's sensor and the current display rotation, and
+   * keeps doing so whenever the surface changes.
+   */
+  public void followDisplayRotation(final int id) {
+    final int degrees = computeDisplayOrientation(id);
+    cameraId = id;
+    applyDisplayOrientation(degrees);
+  }
+
+
+  private void applyDisplayOrientation(final int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Unsupported display orientation: " + degrees);
+    }
+    displayOrientation = ((degrees % 360) + 360) % 360;
+    if (camera != null) {
+      try {
+        // Older platforms only accept a new orientation while the preview is stopped; the next
+        // layout pass starts it again.
+        camera.stopPreview();
+      } catch (Exception e) {
+        // ignore: tried to stop a non-existent preview
+      }
+      try {
+        camera.setDisplayOrientation(displayOrientation);
+      } catch (RuntimeException e) {
+        String message = "Error setting display orientation: " + e.getMessage();
+        Log.e("CameraPreview", message, e);
+      }
+    }
+    requestLayout();
+  }
+
+
+  private int computeDisplayOrientation(final int id) {
+    final Camera.CameraInfo info = new Camera.CameraInfo();
+    Camera.getCameraInfo(id, info);
+    final WindowManager windowManager =
+        (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    final int degrees;
+    switch (windowManager.getDefaultDisplay().getRotation()) {
+      case Surface.ROTATION_90:
+        degrees = 90;
+        break;
+      case Surface.ROTATION_180:
+        degrees = 180;
+        break;
+      case Surface.ROTATION_270:
+        degrees = 270;
+        break;
+      default:
+        degrees = 0;
+        break;
+    }
+    if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      // Compensate for the mirroring of the front camera
+      return (360 - (info.orientation + degrees) % 360) % 360;
+    }
+    return (info.orientation - degrees + 360) % 360;
   }
 
 
@@ -81,11 +167,14 @@
 
     final int layoutWidth = r - l;
     final int layoutHeight = b - t;
-    // Layout width is divided by preview height and layout height by preview width, so the preview
-    // is sized as if turned 90 degrees; the larger ratio wins, so the child covers the area and
-    // overflows on one axis.
-    final float widthRatio = (float) layoutWidth / (float) height;
-    final float heightRatio = (float) layoutHeight / (float) width;
+    // The preview size is turned to match the display orientation: at 90 or 270 degrees its width
+    // and height swap. The larger ratio wins, so the child covers the area and overflows on one
+    // axis.
+    final boolean rotated = displayOrientation == 90 || displayOrientation == 270;
+    final int previewWidth = rotated ? height : width;
+    final int previewHeight = rotated ? width : height;
+    final float widthRatio = (float) layoutWidth / (float) previewWidth;
+    final float heightRatio = (float) layoutHeight / (float) previewHeight;
 
     int childWidth;
     int childHeight = layoutHeight;
@@ -93,13 +182,13 @@
     int childTop;
     if (widthRatio > heightRatio) {
       // Fill the width and center vertically
-      childHeight = (int) ((float) width * widthRatio);
+      childHeight = (int) ((float) previewHeight * widthRatio);
       childTop = (childHeight - layoutHeight) / 2;
       childWidth = layoutWidth;
       childLeft = 0;
     } else {
       // Fill the height and center horizontally
-      childWidth = (int) ((float) height * heightRatio);
+      childWidth = (int) ((float) previewWidth * heightRatio);
       childLeft = (childWidth - layoutWidth) / 2;
       childTop = 0;
     }
@@ -141,6 +230,15 @@
       // ignore: tried to stop a non-existent preview
     }
     try {
+      if (cameraId >= 0) {
+        // The display may have rotated; follow it while the preview is stopped.
+        final int degrees = computeDisplayOrientation(cameraId);
+        if (degrees != displayOrientation) {
+          displayOrientation = degrees;
+          camera.setDisplayOrientation(degrees);
+          requestLayout();
+        }
+      }
       camera.setPreviewDisplay(holder);
       camera.startPreview();
     } catch (Exception e) {
